The test helpers can find a single board cell and measure its border, but they cannot read what the board shows. A test that wants to check a whole row after a guess has to fetch each cell by hand. It also has no way to read a cell's or key's fill colour, even though the colour constants exist for exactly that comparison. Tests need to read a row's letters as one string, and its colours as a short readable pattern. They also need the fill colour of any component, whether it is drawn by Shape or painted plainly.

Right now the helpers let a test act as a player: it can start the app, tap keys, and send a guess. On the reading side it can reach one cell at a time through `cell`, built from `"L" + row + column`. The only visual fact it can read is the border width, through `border`, which casts the background to `GradientDrawable` and asks the Robolectric shadow for `getStrokeWidth()`. The class also declares the ARGB constants `VERDE`, `AMARILLO`, `GRIS`, `NARANJA`, `CURSOR`, `BLANCO` and `TECLA`, and its comment says cells and keys are compared against them. Nothing here actually reads a colour to compare, so every test that wants to check feedback has to dig into the view's background on its own.

The most common check after `guess` is probably "what does this row say now". Today that means calling `cell` once per column and reading each label's text, then doing the same again for colours with hand-written drawable code. I want three readers that match how a person looks at the board: the letters of a row as one string, the colours of a row as one string, and the fill colour of any single component.

For the colour of one component I'll add `colour`. The background may be a `GradientDrawable` when Shape drew it, or a plain `ColorDrawable` when the colour was set directly. The `border` comment already warns that a plain colour is possible. So `colour` checks the type. For a `GradientDrawable` it asks the shadow for `getColor()`, in the same way `border` asks for the stroke width. For a `ColorDrawable` it calls `getColor()` on the drawable itself. For anything else, including a null background, it throws `ClassCastException` with the drawable in the message. That keeps the same failure type `border` already produces for an unexpected background, so a test author sees one consistent kind of error.

For a row, the open question is which columns exist. The `cell` comment says indexes are single digits, but nothing here says whether columns start at 0 or 1, or how long the word is. Rather than guess a base or a length, `row` tries every one-digit column from 0 to 9 and keeps the labels whose field exists, skipping the `NoSuchFieldException` that `component` throws for a missing name. The cells come back in column order, because the loop runs upward. If no column is found at all, `row` throws `NoSuchFieldException` naming `"L" + row`. That keeps the error the existing helpers give for a wrong name, rather than returning an empty row that would make a letters check pass trivially against an empty string.

`letters` joins `Text()` of each cell in that row. `pattern` maps each cell's colour to one character through a small `mark` function: `V` for `VERDE`, `A` for `AMARILLO`, `G` for `GRIS`, `N` for `NARANJA`, `C` for `CURSOR`, `-` for `BLANCO`, `T` for `TECLA`, and `?` for anything else. The letters come from the Spanish colour names the constants already use, so the pattern reads naturally next to them. The unknown colour becomes `?` rather than an exception, so a failing assertion shows the whole row, such as `"V?GGG"`, and the test author sees where it differs instead of getting a stack trace at the first odd cell. The constants are compile-time `int` values, so a `switch` on them works. `BLANCO` being -1 is the same int as `0xFFFFFFFF`, so a white cell maps to `-` whichever way it was written.

I considered returning an `int[]` of colours instead of a string. An array makes assertions print as object identities unless the test uses array equality, and the expected value is harder to write. A string like `"VGAGG"` can be compared with `assertEquals` and read at a glance. Tests that need the exact ARGB value still have `colour`, and they can compare it against the constants directly.

As an example, take a five-letter board after the player sends a guess in row 1. Suppose the first cell turns green, the third yellow and the rest grey. Today a test needs five `cell` calls and five casts of the background to read that. With the new lines, `pattern(screen, 1)` returns `"VGAGG"`, and `letters(screen, 1)` returns the guessed word in capitals if the labels hold single letters. A second example is a row not yet played whose first cell holds the cursor. There `pattern` would give `"C----"` if the remaining cells are white, and `letters` would give an empty string if the labels are blank.

Edge cases. A row number of 10 or more would still be joined without a separator, so it would collide with a two-digit name. That is already documented on `cell`, and `row` inherits the same limit. I'll state it on `row` rather than hide it. A component with no background gives `null` from `getBackground()`, which fails both `instanceof` checks and reaches the `ClassCastException` with "null" in the message. That is clearer than a `NullPointerException` from a cast. Keys are not cells, but `colour` takes any `AndroidViewComponent`, so a test can write `colour(key(screen, 'Ñ'))` and compare it against `TECLA`, `GRIS` and the rest.

Besides the new methods, the file needs a few more imports: `ColorDrawable` and `Drawable` from `android.graphics.drawable`, and `ArrayList` and `List` from `java.util`. The header comment should mention that tests can now read rows and colours. The constants' comment should list the pattern characters, so a reader of a failing assertion can decode it without opening `mark`. `border` and every existing helper keep their names, signatures and behaviour. Nothing that other tests call today changes.

A test of these helpers themselves should pin down a few things. `pattern` must return one character per existing cell, and `letters` each cell's text, in column order. A white cell must map to `-`. An unknown colour must give `?`. A row that does not exist must throw `NoSuchFieldException` rather than return an empty result. The natural place is a game test that sends a known guess against a fixed secret word set through `setGlobal`, then asserts the whole row with a single `assertEquals` on `pattern`.

@@ -4,11 +4,15 @@
  * handler ran. Globals are read and written in the form's environment under the symbol g$ followed
  * by the name. Components are found by reflection on Screen1's public fields, so cell and key
  * depend on fields named L plus row and column, and Tecla plus the letter, with TeclaEnye for Ñ.
+ * A whole row can be read back as its letters or as a pattern of colour marks, and any component's
+ * fill colour can be read whether Shape drew it or it is a plain colour.
  */
 package io.zaldatec.mmperinan.Palabras;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 
@@ -21,11 +25,15 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the tests do as a player would: start the app, tap keys and cells, and read the board and the globals. */
 final class Play {
     /**
      * These are the ARGB colours that board cells and keys are compared against; BLANCO is -1, the
-     * same int as 0xFFFFFFFF.
+     * same int as 0xFFFFFFFF. In a row pattern they read V, A, G, N, C, - and T, and any other
+     * colour reads ?.
      */
     static final int VERDE = 0xFF6AAA64;
     static final int AMARILLO = 0xFFC9B458;
@@ -70,6 +78,42 @@
         return (Label) component(screen, "L" + row + column);
     }
 
+    /** The cells of a row in column order. */
+    static List<Label> row(Screen1 screen, int row) throws ReflectiveOperationException {
+        // Every one-digit column is tried, so the board may count columns from 0 or from 1; like
+        // cell, this works only for a one-digit row.
+        List<Label> cells = new ArrayList<>();
+        for (int column = 0; column <= 9; column++) {
+            try {
+                cells.add(cell(screen, row, column));
+            } catch (NoSuchFieldException absent) {
+                // This column is not on the board.
+            }
+        }
+        if (cells.isEmpty()) {
+            throw new NoSuchFieldException("L" + row);
+        }
+        return cells;
+    }
+
+    /** The text of every cell of a row, joined in column order. */
+    static String letters(Screen1 screen, int row) throws ReflectiveOperationException {
+        StringBuilder letters = new StringBuilder();
+        for (Label cell : row(screen, row)) {
+            letters.append(cell.Text());
+        }
+        return letters.toString();
+    }
+
+    /** One colour mark per cell of a row, e.g. VGAGG. */
+    static String pattern(Screen1 screen, int row) throws ReflectiveOperationException {
+        StringBuilder pattern = new StringBuilder();
+        for (Label cell : row(screen, row)) {
+            pattern.append(mark(colour(cell)));
+        }
+        return pattern.toString();
+    }
+
     static Button key(Screen1 screen, char letter) throws ReflectiveOperationException {
         // Ñ is the only letter that is not used as it stands: 'Q' gives TeclaQ, and 'Ñ' gives
         // TeclaEnye.
@@ -100,4 +144,38 @@
         // plain colour.
         return shadowOf((GradientDrawable) component.getView().getBackground()).getStrokeWidth();
     }
+
+    /** The fill colour of the component, as an ARGB int. */
+    static int colour(AndroidViewComponent component) {
+        Drawable background = component.getView().getBackground();
+        if (background instanceof GradientDrawable) {
+            return shadowOf((GradientDrawable) background).getColor();
+        }
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        // Like border, any other background, or none, is a ClassCastException.
+        throw new ClassCastException("no fill colour in " + background);
+    }
+
+    private static char mark(int colour) {
+        switch (colour) {
+            case VERDE:
+                return 'V';
+            case AMARILLO:
+                return 'A';
+            case GRIS:
+                return 'G';
+            case NARANJA:
+                return 'N';
+            case CURSOR:
+                return 'C';
+            case BLANCO:
+                return '-';
+            case TECLA:
+                return 'T';
+            default:
+                return '?';
+        }
+    }
 }
